The mask layer can only produce a mask that covers the painted strokes: painted areas come out white and unpainted areas come out transparent. Screens that want the opposite, where the user paints the region to leave alone and everything else is affected, have no way to get it. They would have to invert the dispatched bitmap themselves, which costs extra memory and work on every update. The layer should offer an inverted mode that can be switched at runtime. Switching should immediately deliver an updated mask to listeners, and the default behaviour should stay exactly as it is today.

Today the layer keeps a private ARGB bitmap and a single `maskPaint` whose transfer mode is fixed to DST_IN in the constructor. Whenever the stroke layer changes, `onBitmapUpdated` calls `drawOnto`. That fills the private canvas with white and draws the layer over it with DST_IN. The white survives only where the layer has alpha, scaled by that alpha, and the result goes out through `dispatchBitmap`. No field or parameter changes that transfer mode, so the mask always marks the painted strokes. That is the whole gap.

The natural counterpart in Porter-Duff is DST_OUT. It keeps the destination scaled by one minus the source alpha. Swapping the transfer mode on the paint therefore gives the inverted mask without a second bitmap and without changing `drawOnto`'s fill. An opaque stroke pixel leaves nothing, and an untouched pixel leaves full white. This is cheaper and simpler than the alternatives the code suggests. Inverting in the consumer would mean copying or post-processing the bitmap that `dispatchBitmap` hands out on every update. Painting the fill transparent and drawing strokes white would need a second paint and a different compositing order.

Concretely, I create both `PorterDuffXfermode` instances once in the constructor and keep them in final fields, a keep mode for DST_IN and a cut mode for DST_OUT. The paint starts on the keep mode, so a freshly built layer behaves exactly as now. A boolean `inverted` field records the current choice.

For a worked example, take a layer pixel with alpha 255. Under the present lines it yields a white mask pixel with alpha 255. Inverted, it yields alpha 0. A fully transparent layer pixel yields alpha 0 today and opaque white when inverted. A half-covered pixel with alpha 128 gives about 128 under DST_IN and 255 times (1 − 128/255), which is 127, under DST_OUT. Anti-aliased stroke edges therefore stay soft in both modes.

Switching must be safe against the same races the lock already handles. `maskPaint` is read inside `drawOnto`, which only runs from `onBitmapUpdated` under `lock`. So the setter takes the same lock before it changes the flag and calls `setXfermode`. A redraw can then never see the flag and the paint disagree, and the paint is never changed halfway through a composite. `isInverted` reads under the lock as well, and I update the lock's field comment to say it now also guards the flag and the paint's transfer mode.

After switching, listeners should see the new mask right away rather than after the next stroke. The existing `refresh` comment states that the superclass refresh calls `onBitmapUpdated`, and that the nested lock is fine because monitors are reentrant. So the setter can simply call `refresh()` while it holds the lock. That redraws from the current layer and dispatches through the normal path. I don't need access to the superclass's own bitmap, which I would otherwise have to reach into.

There are two edge cases. If the requested value equals the current one, the setter returns without redrawing, so repeated calls from a UI toggle do not cause needless dispatches. After `release`, `bitmap` is null and the superclass has recycled its own bitmaps, so calling `refresh` then would be unwise. In that state the setter only records the flag and skips the redraw. `onBitmapUpdated` already ignores late updates once `bitmap` is null, so nothing else needs to change there.

Callers are unaffected. One screen passes a consumer to `fetchBitmap` that hands the mask to a touch view, and another reads it through `fetchBitmap` from a Kotlin view. Neither calls anything new, the constructor signature stays, and the default mode is DST_IN. They keep getting the same bitmaps until someone opts in. `snapshot`, `release` and `fetchBitmap` are untouched.

Some comments need mending. The header currently says the layer is composited with DST_IN and lists what the single lock serialises, so it gains the inverted case and the setter. The `drawOnto` comment explains only DST_IN's arithmetic, so it gets a sentence on what DST_OUT produces for the same example alphas.

A test should pin down several things. A new layer produces the same mask as before. Calling `setInverted(true)` dispatches exactly once, with opaque layer pixels becoming alpha 0 and transparent ones becoming opaque white. Calling it again with the same value dispatches nothing. Switching back restores the original mask. Calling it after `release` neither throws nor dispatches, but `isInverted` still reports the stored value.

@@ -1,8 +1,9 @@
 /*
  * Turns the stroke layer into a mask. Each time the layer bitmap changes, a private bitmap is
- * filled white and the layer is composited onto it with DST_IN, and that mask is dispatched to the
- * listener in place of the layer. A single lock serialises refresh, the update hook, release and
- * fetchBitmap, so the mask is not read while it is redrawn or recycled.
+ * filled white and the layer is composited onto it with DST_IN (or DST_OUT when the mask is
+ * inverted), and that mask is dispatched to the listener in place of the layer. A single lock
+ * serialises refresh, the update hook, release, fetchBitmap and the inversion setter, so the mask is
+ * not read while it is redrawn or recycled.
  */
 package app.drawing2;
 
@@ -20,8 +21,15 @@
     private Bitmap bitmap;
     private final Canvas canvas;
     private final Paint maskPaint;
+    private final PorterDuffXfermode keepXfermode;
+    private final PorterDuffXfermode cutXfermode;
     /**
-     * Guards bitmap, which release sets to null.
+     * Whether painted pixels are cut out of the mask instead of kept.
+     */
+    private boolean inverted;
+    /**
+     * Guards bitmap, which release sets to null, and inverted together with the paint's transfer
+     * mode.
      */
     private final Object lock;
 
@@ -31,8 +39,11 @@
         bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         canvas = new Canvas(bitmap);
 
+        keepXfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
+        cutXfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
+
         maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        maskPaint.setXfermode(keepXfermode);
 
         lock = new Object();
     }
@@ -41,6 +52,9 @@
         canvas.drawColor(Color.WHITE);
         // DST_IN keeps the white destination scaled by the source alpha. A layer pixel with alpha
         // 128 leaves white at about alpha 128, and a transparent layer pixel leaves nothing.
+        // When inverted, DST_OUT scales white by one minus the source alpha instead: alpha 128
+        // leaves about alpha 127, an opaque layer pixel leaves nothing and a transparent one leaves
+        // full white.
         canvas.drawBitmap(src, 0, 0, maskPaint);
     }
 
@@ -50,6 +64,31 @@
             // The superclass refresh calls onBitmapUpdated, which locks again; Java monitors are
             // reentrant, so the nested lock doesn't block.
             super.refresh();
+        }
+    }
+
+    /**
+     * Chooses whether the mask covers the painted strokes (the default) or everything except them.
+     * Changing it redraws and dispatches the mask from the current layer, unless the layer has
+     * already been released, in which case only the choice is recorded.
+     */
+    public void setInverted(boolean inverted) {
+        synchronized (lock) {
+            if (this.inverted == inverted) {
+                return;
+            }
+            this.inverted = inverted;
+            maskPaint.setXfermode(inverted ? cutXfermode : keepXfermode);
+            if (bitmap != null) {
+                // Goes through onBitmapUpdated so listeners receive the new mask right away.
+                refresh();
+            }
+        }
+    }
+
+    public boolean isInverted() {
+        synchronized (lock) {
+            return inverted;
         }
     }
 
